Every bitmap allocated during pre-fill carries bookkeeping that does nothing useful. With debug logging on for PreFillRunner, a description of each allocation is assembled and never output. Each new type also costs two set lookups where one would do. The allocation loop runs against a time budget, so it should do only necessary work, with the same bitmaps coming from the same places.

The loop in prefill() keeps going while the queue has entries and isOutOfTime(now) is false, so whatever it does per entry comes out of the slice meant for allocating bitmaps. Two parts of the body spend time there for nothing. One is the block guarded by Log.isLoggable("PreFillRunner", 3): it fills a StringBuilder with the width, height, config and size, and then the block ends without handing the text to Log or to anything else. The other is the test on seenTypes, which calls contains(next) and then, for a new type, immediately calls add(next), hashing and probing twice for one answer.

For the first I drop the whole block, guard included. The guard is paid for on every bitmap even when debug logging is off, and when it is on, the only result is garbage. The other obvious reading is that the text was meant to reach Log.d, but sending it there would add output that does not appear today and would make the loop slower still, so it is the wrong direction here. Moving the guard ahead of the loop would save the repeated checks but would still protect a block with no effect. Without it the Log import has no use left, so it goes too.

For the second I rely on the contract of Set.add, which returns true exactly when the element was absent. That lets a single call both decide the branch and record the type. The type is still recorded before getDirty is called, so if that call throws, the set is left in the same state as now. For a type already present, add returns false and leaves the set unchanged, so the else branch is taken just as before.

Take a queue holding the same 100 by 100 ARGB_8888 type twice. At present the first entry gives contains false, then add, then getDirty; the second gives contains true and goes to else: three set operations. With the single call, the first add returns true and leads to getDirty, the second returns false and goes to else: two operations and the same branches. With debug logging on, the present code also builds a text beginning "allocated [100x100] ARGB_8888 size: " for each entry and discards it; afterwards nothing is built, and the log looks the same because nothing was ever written.

The gain per bitmap is small next to the allocation itself, so I expect less garbage and a little less overhead rather than a dramatic change. A test should pin the branching, since that is where a slip would hurt: two entries of one type must call getDirty on the pool once, and two different types must call it once each. An inverted condition would fail the second, though not the first. Timing is not worth asserting.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -90,8 +89,9 @@
         // of one bitmap.
         while (!this.toPrefill.isEmpty() && !isOutOfTime(now)) {
             PreFillType next = this.toPrefill.next();
-            if (!this.seenTypes.contains(next)) {
-                this.seenTypes.add(next);
+            // add() returns true only for a type not seen before, so one lookup both tests and
+            // records it.
+            if (this.seenTypes.add(next)) {
                 bitmap = this.bitmapPool.getDirty(next.getWidth(), next.getHeight(),
                         next.getConfig());
             } else {
@@ -105,17 +105,6 @@
                         BitmapResource.obtain(bitmap, this.bitmapPool));
             } else {
                 this.bitmapPool.put(bitmap);
-            }
-            if (Log.isLoggable("PreFillRunner", 3)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("allocated [");
-                sb.append(next.getWidth());
-                sb.append("x");
-                sb.append(next.getHeight());
-                sb.append("] ");
-                sb.append(next.getConfig());
-                sb.append(" size: ");
-                sb.append(bitmapByteSize);
             }
         }
         // True means the runner was not cancelled and work remains. Cancellation is read only
